Tapping a channel list item can crash the app when the tap arrives with no payload. For the detail, more-menu, author and share ids, the click handler reads the first extra argument unconditionally, so an empty or null argument array throws instead of being ignored. A payload of the wrong type is already quietly ignored, and a missing payload should be handled the same way: the tap does nothing. Taps that carry a proper list bean must keep opening the same pages, recording the same events and starting the same share as today.

onItemClick dispatches on childView.getId(). Each of the four groups of ids (the detail group of tv_play_count, rl_title and sdv_video, then iv_more, then sdv_head and tv_author, then ll_more_share) starts with data = objects[0] and only then checks data instanceof OtherChannelVideoListBean. The instanceof check covers a payload of the wrong type and a null first element, since instanceof is false for null. It does not cover an empty varargs array. A comment in the detail branch says so directly: those ids read objects[0] without a length check, so callers must pass at least one object or the read throws ArrayIndexOutOfBoundsException. The same unguarded read is repeated in the other three branches.

This matters because the method is a generic item-click callback with Object... objects. Nothing in its signature forces a caller to pass anything. A tap forwarded from a child view that was bound without its bean, or any path that calls onItemClick(view, holder, position) with no extra arguments, goes straight into the unchecked index. The same happens if someone passes (Object[]) null, which currently throws a NullPointerException on objects[0]. In every such case the outcome is a crash on a user tap. The intent the header describes is different: a payload that is not the expected bean is ignored. An absent payload should get the same treatment.

I want one rule for every branch: the tapped bean is whatever OtherChannelVideoListBean sits in objects[0], and if there is none, for whatever reason, the tap is a no-op. The cleanest way is to resolve the payload once, before the switch, with a small private static helper. It returns the bean, or null when objects is null or empty, or when its first element is null or of another type. Each branch then tests bean != null instead of repeating the read and the cast.

I considered adding objects.length > 0 to each of the four existing conditions. That keeps four copies of the same read, cast and now bounds check. The next branch anyone adds would likely copy one of them and might drop the guard. One extraction point removes the duplication and fixes the bug in a single place, so I prefer it.

Hoisting the read before the switch raises one question: does it change anything for ids that never looked at objects, meaning the default branch? The helper never throws and has no side effects. For those ids it computes a value nobody uses and the branch still just breaks, so behaviour there is unchanged.

The share branch needs a little care. Its anonymous ShareClickListener.ShareCallback captures bean, and that is why the branch currently declares a final local bean. If I declare the hoisted variable as final OtherChannelVideoListBean bean, the callback can still capture it. The existing comment, which says bean is final so the anonymous callback can capture it, stays true. The detail and author branches currently declare their own local bean inside the if. Those declarations have to go, because they would now shadow a local in the same method, which Java rejects. The iv_more branch casts data inline, and that becomes a plain mView.showMorePopWindow(bean).

The comment before the switch says data is declared final and assigned once in whichever branch runs. That stops being true once data is gone, so I replace it with one explaining the hoisted bean: why it is final, and that it is null for a missing or foreign payload. The comment in the detail branch that warns about ArrayIndexOutOfBoundsException describes the very behaviour being removed, so it goes too. The file header also needs rewording. It should say the payload is read once before dispatch, and that a tap whose payload is missing or of another type is ignored by every branch.

Everything after the bean is obtained stays exactly as it is. For the detail ids it is still goNewVideoDetailActivity with bean.getObjId(). For the author ids there is still the getAuthor() null check, then entryUpperDetailEvent with resultType "1", then goUpMainPageActivity. For sharing there is still the four-argument shareEvent with a null albumId, the createShareWithStats arguments, shareStyle 7, targetId, the callback and onClick(null). No event is added, removed or reordered, and refresh and loadMore are untouched.

Take a tap on iv_more with no extra arguments. objects has length 0. Today data = objects[0] throws ArrayIndexOutOfBoundsException and the tap crashes. With the helper, objects.length == 0 gives null, bean != null is false, and the branch breaks without touching mView. A second example is a tap on ll_more_share with objects = { someBean }. Today data is someBean, the instanceof check passes and the share flow runs. With the helper, bean is someBean, the same four-argument shareEvent fires and the same listener is built and clicked. The outcome is identical.

The remaining cases also keep their current results. objects = { null } is ignored today because instanceof is false, and the helper returns null, so it is still ignored. objects = { "text" } on sdv_head is ignored today, and the helper returns null, so the branch does nothing as before. objects = { bean, extra } uses only the first element both before and after. The only observable difference is for an empty or null array, where a crash becomes a no-op.

Callers are unaffected. OtherChannelFragment builds the presenter with new OtherChannelVideoPresenter(this). The constructor, the onItemClick signature and the VideoListPresenter contract do not change. The helper is private static, so it adds nothing to the public surface. I give it a plain Object[] parameter rather than varargs, so passing objects through hands over the array itself. That keeps the intent obvious and also handles the null-array case cleanly.

A test should pin down a few things. onItemClick with each handled id and no extra arguments must not throw and must not touch the view or fire events. The same holds with (Object[]) null. A bean payload must still reach showMorePopWindow, the detail and author navigation, and the share event, with the same arguments as before. A non-bean first element must still be ignored, and an author-less bean on the author ids must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel's video list. Taps on list children are dispatched by view id, with the tapped
- * OtherChannelVideoListBean expected in objects[0]. Each branch checks the payload's type first,
- * so other payloads are ignored. Author and share events use the static MainHelloFragment.channel
+ * OtherChannelVideoListBean expected in objects[0]. The payload is read once, before dispatch, and
+ * a tap whose payload is missing or of another type is ignored by every branch. Author and share
+ * events use the static MainHelloFragment.channel
  * as their channel. refresh and loadMore send the same request through videoListModel. Their
  * listeners differ only in base class, and both extract getSimpleVideoViewList() from the response
  * and reach the view by casting mView to LoadRefreshView.
@@ -46,34 +47,28 @@
 
     @Override
     public final void onItemClick(View childView, BaseViewHolder holder, int position, Object... objects) {
-        // data is declared final and assigned once in whichever branch runs.
-        final Object data;
+        // bean is final so the share callback below can capture it. It is null when the tap
+        // carries no payload or a payload of another type, and every branch then does nothing.
+        final OtherChannelVideoListBean bean = clickedBean(objects);
         switch (childView.getId()) {
             case R.id.tv_play_count:
             case R.id.rl_title:
             case R.id.sdv_video:
 
-                // These ids read objects[0] without a length check, so callers must pass at least
-                // one object or the read throws ArrayIndexOutOfBoundsException.
-                data = objects[0];
-                if (data instanceof OtherChannelVideoListBean) {
-                    OtherChannelVideoListBean bean = (OtherChannelVideoListBean) data;
+                if (bean != null) {
                     //进入视频详情
                     ActivityUtils.goNewVideoDetailActivity(mView.getCurrentActivity(), bean.getObjId());
                 }
                 break;
             case R.id.iv_more:
                 // The bean goes to the view, which shows the item's more menu.
-                data = objects[0];
-                if (data instanceof OtherChannelVideoListBean)
-                    mView.showMorePopWindow((OtherChannelVideoListBean) data);
+                if (bean != null)
+                    mView.showMorePopWindow(bean);
                 break;
             case R.id.sdv_head:
             case R.id.tv_author:
 
-                data = objects[0];
-                if (data instanceof OtherChannelVideoListBean) {
-                    OtherChannelVideoListBean bean = (OtherChannelVideoListBean) data;
+                if (bean != null) {
                     UpAuthorBean author = bean.getAuthor();
                     // With no author, the tap does nothing: it records no event and opens no page.
                     // Otherwise the event is recorded before navigating, with resultType "1" and
@@ -91,9 +86,7 @@
                 // A completed share records two EVT_MAIN_SHARE events. The four-argument one is
                 // sent here, with a null albumId so no albumId key is stored. The five-argument
                 // one follows from the callback with the platform code.
-                data = objects[0];
-                if (data instanceof OtherChannelVideoListBean) {
-                    final OtherChannelVideoListBean bean = (OtherChannelVideoListBean) data;
+                if (bean != null) {
                     //数据采集分享
                     MainAction.shareEvent(String.valueOf(bean.getObjId()), MainHelloFragment.channel, bean.getObjType(), null);
                     ShareClickListener shareClickListener = ShareClickListener.createShareWithStats(mView.getCurrentActivity(),
@@ -119,6 +112,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the OtherChannelVideoListBean a tap carries in objects[0], or null when objects is
+     * null or empty, or its first element is null or of another type.
+     */
+    private static OtherChannelVideoListBean clickedBean(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        final Object data = objects[0];
+        return data instanceof OtherChannelVideoListBean ? (OtherChannelVideoListBean) data : null;
     }
 
     @Override
